The numeric settings read through the environment's getters are handed out exactly as stored, even when the number makes no sense. A retry count of 0 means a step is never tried, and a prompt wait of -1 seconds is over before it begins. A negative halt delay, affected objects limit or configuration weightage limit is equally meaningless.

Such a number should count as not set, so the getter gives the option's documented default. Zero must stay valid for the halt delay and the two limits. Sensible numbers, the defaults themselves and direct reads of the options must not change.

The five whole number getters, getJobAffectedObjectsLimit, getDefaultConfigWeightageLimit, getGenericRetryCount, getCftPrepareHaltDelay and getCftPreparePromptWaitingTimeout, all have the same body: they ask their option for its value from the store and return it. Nothing between the store and the caller looks at the number. The options are declared with a name, a message key and a default, and none of those declarations states a lower bound either.

That matters because the getters' own comments promise something the number may not be able to deliver. getGenericRetryCount is described as how many times a step is tried before it fails, so it counts attempts and not extra attempts. A stored 0 then says the step is tried no times at all, and a step that never runs cannot succeed. Whether a particular loop skips the work or fails at once is up to the caller, but neither is what somebody setting the option wants.

The prompt wait is the clearest case, because I know how it is used: the maintenance mode code multiplies the getter's result by 1000L and adds it to something, probably the current time, to get a deadline. With -1 stored, the getter returns -1 today and the product is -1000, which puts the deadline a second in the past. Somebody who types -1 most likely means no limit and gets the opposite, a wait that has expired before the controller's console can answer.

The remaining three go wrong only below zero. A negative halt delay is a number of minutes no controller can give its partner. A negative affected objects limit makes even an entry with no affected objects count as over the limit, going by the comment that more than this many are kept in a separate file. A negative weightage limit means an SVM with nothing configured already exceeds what it takes without a warning.

Zero needs care, since it is not the same kind of value everywhere. A halt delay of zero minutes is a reasonable request to halt without delay. A limit of zero is strict but coherent for both limits: anything above nothing is over it. So those three keep zero as their lowest accepted number. For the attempt count and the prompt wait, zero defeats the purpose of the setting, and there the lowest accepted number is 1.

The next choice is what to return when the stored number is too low. Raising it to the minimum is the obvious alternative, and it even reads well for the retry count, where 0 becomes one attempt. It reads badly for the prompt wait: -1 becomes one second, which is nearly as useless as what happens now. I prefer one rule for all five, that an unusable number counts as not set, so the getter gives the default the option already declares. The cost is that a retry count of 0 yields three attempts and not one, which I accept because a person who wants a single attempt can store 1.

Throwing an exception is the other possibility. These getters are plain reads with no failure described in their comments, and callers probably use them in the middle of long operations. Turning a bad setting into an exception at the point where a controller is waiting for its halt would be a worse outcome than using a known good number.

To give the default, the getter has to know it, and at present each default is only a literal inside the option's declaration. I do not want to assume that an Option exposes its default through some accessor, because nothing in these declarations shows one. Naming the number once as a private constant and using it both in the declaration and in the getter avoids that question and keeps the two from drifting apart. The constants are plain int literals, so they are compile-time constants and their position in the class cannot cause an initialization order problem.

The comparison itself belongs in one small private helper next to store(), taking the option, its minimum and its default. It reads the option once into an int and compares that same int, so a store that changes between two reads cannot slip a bad number past the check. The unboxing that happens on return today simply happens one step earlier. The test is strictly less than the minimum, so the minimum itself passes through.

Two inputs show the effect. With generic.retry.count stored as 0, getGenericRetryCount returns 0 now; afterwards 0 is below the minimum of 1 and the result is 3. With cft.prepare.prompt.waiting.timeout.seconds stored as -1, the getter goes from -1 to 600, and the caller's product goes from -1000 to 600000 milliseconds. By contrast, a config.weightage.limit of 0 comes back as 0.0 both before and after, since 0 is not below its minimum and the int still widens to double on return.

The public option constants stay as they are for anyone who reads them directly with a store: same type, same option names, same message keys, same default numbers. Such a read still yields the raw stored number, which is useful where the configured value itself is wanted. It also means the protection reaches only code that goes through the getters, so it is worth checking whether any code reads one of these five options directly and relies on it being usable.

I leave upper bounds alone. A very large wait or retry count may be unwise, but it is still a request that can be honoured, and any ceiling I picked would be a guess that overrides somebody's deliberate choice. For the same reason the stored value is not rewritten: the getter decides what to hand out at that moment, and correcting the setting takes effect on the next call.

Some comments have to follow. The opening comment says that each result comes from the store at call time, which stops being strictly true once a default can stand in for a stored number, so it needs to state the exception. The class comment should tell users of the getters about the rule, and each of the five getters should say which numbers it replaces and with what, because the boundary differs between them.

A test should pin the boundary of every getter and not only one bad number: the value just below the minimum gives the default, and the minimum itself comes back unchanged. That means -1 and 0 for the halt delay and the two limits, and 0 and 1 for the retry count and the prompt wait. An ordinary number such as 5 should pass through all five, and an unset option should still give 500, 100.0, 3, 1 and 600. One more case should read GENERIC_RETRY_COUNT directly with 0 stored and expect 0, so that the difference between the option and its getter stays deliberate.

@@ -2,9 +2,11 @@
  * Declares the tool's settings as typed Option constants, each with an option name, a message key
  * from the common MsgKey enum and a default. One shared instance offers getters for some of them.
  * Every getter passes the store from TransitionOptionValueStore.getOptionValueStore() to its
- * option's get, and this class keeps no values of its own, so each result comes from the store at
- * call time. File options take a raw string default that may name another option inside ${...};
- * the other options take a typed default.
+ * option's get, and this class keeps no values of its own, so each result follows the store at
+ * call time. A getter of a whole number gives the option's default in place of a stored number that
+ * is too low to be of use; the Option constants themselves yield the stored number as it is. File
+ * options take a raw string default that may name another option inside ${...}; the other options
+ * take a typed default.
  */
 package com.soltevo.transition.common;
 
@@ -19,6 +21,9 @@
  * ports, and the switches of its checks. Each is an option of the tool's option store
  * ({@link TransitionOptionValueStore}); the directories default to folders of the install
  * directory.
+ * <p>
+ * A whole number that is set too low to be of use, such as a negative limit, counts as not set
+ * when it is read through a getter of this class: the getter gives the default of the option.
  */
 public final class TransitionEnvironmentProperties {
 
@@ -142,11 +147,24 @@
     public static final Option<String> CLUSTERED_ONTAP_VERSIONS_SUPPORTED = Option.stringOption(
             "clustered.ontap.versions.supported", MsgKey.OPTION_CLUSTERED_ONTAP_VERSIONS_SUPPORTED).defaultValue("");
 
+    /**
+     * The least number the getter of job.affected.objects.limit accepts, and the default it gives in
+     * place of a lower one. With zero, every entry that has affected objects is over the limit.
+     */
+    private static final int JOB_AFFECTED_OBJECTS_LIMIT_MINIMUM = 0;
+    private static final int JOB_AFFECTED_OBJECTS_LIMIT_DEFAULT = 500;
+
     public static final Option<Integer> JOB_AFFECTED_OBJECTS_LIMIT = Option.intOption("job.affected.objects.limit",
-            MsgKey.OPTION_JOB_AFFECTED_OBJECTS_LIMIT).defaultValue(500);
+            MsgKey.OPTION_JOB_AFFECTED_OBJECTS_LIMIT).defaultValue(JOB_AFFECTED_OBJECTS_LIMIT_DEFAULT);
+
+    /**
+     * The same pair for config.weightage.limit. Zero is strict, but still a limit.
+     */
+    private static final int CONFIG_WEIGHTAGE_LIMIT_MINIMUM = 0;
+    private static final int CONFIG_WEIGHTAGE_LIMIT_DEFAULT = 100;
 
     public static final Option<Integer> DEFAULT_CONFIG_WEIGHTAGE_LIMIT = Option.intOption("config.weightage.limit",
-            MsgKey.OPTION_CONFIG_WEIGHTAGE_LIMIT).defaultValue(100);
+            MsgKey.OPTION_CONFIG_WEIGHTAGE_LIMIT).defaultValue(CONFIG_WEIGHTAGE_LIMIT_DEFAULT);
 
     /**
      * Long-typed, like snapmirror.state.wait.seconds and server.min.space.required.mb. The default
@@ -161,18 +179,35 @@
     public static final Option<Long> SNAPMIRROR_STATE_WAIT_SECONDS = Option.longOption("snapmirror.state.wait.seconds",
             MsgKey.OPTION_SNAPMIRROR_STATE_WAIT_SECONDS).defaultValue(600L);
 
+    /**
+     * The least number the getter of generic.retry.count accepts, and the default it gives in place
+     * of a lower one. The count is of tries, so with zero a step would never run.
+     */
+    private static final int GENERIC_RETRY_COUNT_MINIMUM = 1;
+    private static final int GENERIC_RETRY_COUNT_DEFAULT = 3;
+
     public static final Option<Integer> GENERIC_RETRY_COUNT = Option.intOption("generic.retry.count",
-            MsgKey.OPTION_GENERIC_RETRY_COUNT).defaultValue(3);
+            MsgKey.OPTION_GENERIC_RETRY_COUNT).defaultValue(GENERIC_RETRY_COUNT_DEFAULT);
+
+    /**
+     * The same pairs for the two options below. A halt may go without a delay, but a wait of zero
+     * seconds is over before a console can answer.
+     */
+    private static final int CFT_PREPARE_HALT_DELAY_MINIMUM = 0;
+    private static final int CFT_PREPARE_HALT_DELAY_DEFAULT = 1;
+    private static final int CFT_PREPARE_PROMPT_WAITING_TIMEOUT_MINIMUM = 1;
+    private static final int CFT_PREPARE_PROMPT_WAITING_TIMEOUT_DEFAULT = 600;
 
     /**
      * The halt delay is in minutes (default 1) and the prompt wait is in seconds (default 600, ten
      * minutes). The two units differ, as the option names show.
      */
     public static final Option<Integer> CFT_PREPARE_HALT_DELAY = Option.intOption("cft.prepare.halt.delay.minutes",
-            MsgKey.OPTION_CFT_PREPARE_HALT_DELAY).defaultValue(1);
+            MsgKey.OPTION_CFT_PREPARE_HALT_DELAY).defaultValue(CFT_PREPARE_HALT_DELAY_DEFAULT);
 
     public static final Option<Integer> CFT_PREPARE_PROMPT_WAITING_TIMEOUT = Option.intOption(
-            "cft.prepare.prompt.waiting.timeout.seconds", MsgKey.OPTION_CFT_PREPARE_PROMPT_WAITING_TIMEOUT).defaultValue(600);
+            "cft.prepare.prompt.waiting.timeout.seconds", MsgKey.OPTION_CFT_PREPARE_PROMPT_WAITING_TIMEOUT)
+            .defaultValue(CFT_PREPARE_PROMPT_WAITING_TIMEOUT_DEFAULT);
 
     /**
      * Built eagerly when the class initializes. The private constructor makes this the only
@@ -196,6 +231,16 @@
      */
     private static OptionValueStore store() {
         return TransitionOptionValueStore.getOptionValueStore();
+    }
+
+    /**
+     * Reads a whole number for a getter. A stored number below the minimum cannot serve the purpose
+     * of its option, so the default is given, as if the option were not set. The minimum itself and
+     * every number above it are given as stored.
+     */
+    private static int valueOrDefaultIfBelow(Option<Integer> option, int minimum, int defaultValue) {
+        final int value = option.get(store());
+        return value < minimum ? defaultValue : value;
     }
 
     /**
@@ -268,39 +313,49 @@
 
     /**
      * More affected objects than this in one result entry are kept in a file of their own beside the job's.
+     * A negative limit counts as not set and gives the default, 500.
      */
     public int getJobAffectedObjectsLimit() {
-        return JOB_AFFECTED_OBJECTS_LIMIT.get(store());
+        return valueOrDefaultIfBelow(JOB_AFFECTED_OBJECTS_LIMIT, JOB_AFFECTED_OBJECTS_LIMIT_MINIMUM,
+                JOB_AFFECTED_OBJECTS_LIMIT_DEFAULT);
     }
 
     /**
      * The weighted count of configuration objects (users, groups, ...) an SVM takes without a warning.
+     * A negative limit counts as not set and gives the default.
      */
     public double getDefaultConfigWeightageLimit() {
-        // The int option widens to double on return, so the default 100 comes back as 100.0.
-        return DEFAULT_CONFIG_WEIGHTAGE_LIMIT.get(store());
+        // The int value widens to double on return, so the default 100 comes back as 100.0.
+        return valueOrDefaultIfBelow(DEFAULT_CONFIG_WEIGHTAGE_LIMIT, CONFIG_WEIGHTAGE_LIMIT_MINIMUM,
+                CONFIG_WEIGHTAGE_LIMIT_DEFAULT);
     }
 
     /**
      * How many times a step that reaches a system (such as the console of a controller) is tried before it fails.
+     * This is at least 1: zero or a negative count counts as not set and gives the default, 3.
      */
     public int getGenericRetryCount() {
-        return GENERIC_RETRY_COUNT.get(store());
+        return valueOrDefaultIfBelow(GENERIC_RETRY_COUNT, GENERIC_RETRY_COUNT_MINIMUM,
+                GENERIC_RETRY_COUNT_DEFAULT);
     }
 
     /**
      * The delay, in minutes, that a controller's halt as part of a copy-free reboot gives its partner.
+     * Zero is no delay; a negative delay counts as not set and gives the default.
      */
     public int getCftPrepareHaltDelay() {
         // The value is the option's int minutes, so the default 1 is 60,000 ms for a caller that
         // needs milliseconds.
-        return CFT_PREPARE_HALT_DELAY.get(store());
+        return valueOrDefaultIfBelow(CFT_PREPARE_HALT_DELAY, CFT_PREPARE_HALT_DELAY_MINIMUM,
+                CFT_PREPARE_HALT_DELAY_DEFAULT);
     }
 
     /**
      * How long, in seconds, the copy-free prepare waits for a prompt on a controller's console.
+     * This is at least 1: zero or a negative wait counts as not set and gives the default, 600.
      */
     public int getCftPreparePromptWaitingTimeout() {
-        return CFT_PREPARE_PROMPT_WAITING_TIMEOUT.get(store());
+        return valueOrDefaultIfBelow(CFT_PREPARE_PROMPT_WAITING_TIMEOUT, CFT_PREPARE_PROMPT_WAITING_TIMEOUT_MINIMUM,
+                CFT_PREPARE_PROMPT_WAITING_TIMEOUT_DEFAULT);
     }
 }
